On the drum picture only the moment a finger lands makes a sound. If a player keeps a finger down and slides it from one stroke area into another, for example from the centre dum into the rim tek, nothing plays; every move event is ignored. Real darbuka playing is full of such sliding rolls and rim-to-centre strokes, so the screen feels dead under a moving finger. Sliding into a different area should play that area's stroke, for each finger separately. A finger resting or wobbling on the border between two areas must not start a burst of repeated strokes.

Today the touch handler for the area image acts on two event types, ACTION_DOWN and ACTION_POINTER_DOWN. Each reads the pixel under the finger given by getActionIndex, turns its colour into a sound id through GetSoundIndex, and plays it if the pool exists. ACTION_MOVE and ACTION_UP only log and return true. There is no case for ACTION_POINTER_UP or ACTION_CANCEL. The handler also computes pointerCount but never uses it. So a gesture is only "where did each finger land", and the colour map is read again only when another finger lands.

That is why sliding is silent. The data for it is already in every move event: the position of every finger that is down, plus the older samples the system batched since the last frame. What is missing is memory of which area each finger last sounded in. Without that memory a move handler cannot tell "entered a new area" from "still in the same area", and it would replay the stroke on every frame.

I want to keep that memory per finger, keyed by pointer id. Indices are not stable across events, and ids are. A SparseArray from id to a small state object fits well here. It is in android.util like the Log class the file already uses, it works on every API level, and it avoids boxing. The state holds the sound id of the last stroke, or -1 when the finger has not yet touched a coloured area, together with the point where that stroke happened. ACTION_DOWN clears the map and records the first finger. ACTION_POINTER_DOWN records the new one. ACTION_POINTER_UP removes the lifted id, so a later finger that reuses the id starts fresh. ACTION_UP and the new ACTION_CANCEL case clear everything.

The rule for a move sample is small. Look up the area under the point. If it is -1 or the same as the finger's last stroke, do nothing and keep the stored state. Gaps between areas and antialiased borders often fall outside the tolerance of 25 in closeMatch, so they read as -1. Ignoring -1 means a finger crossing a thin gap between two areas of the same kind does not retrigger, and crossing a gap into a different area still does. Otherwise, if the point is far enough from where the last stroke sounded, play the new area and move the stored point and sound id to it.

The distance check is the part that needs the most care. Area comparison alone would make a finger resting on the dum/tek border flip between the two on every tiny jitter and fire a burst of alternating strokes. A time limit was my first idea, but it does not fix that. If suppressed samples leave the state alone, the flip fires once the interval passes. If they update it, the next flip back fires. Either way a wobble still sounds, just more slowly. A minimum travel distance from the last stroke point does fix it, because the wobble never leaves a small circle around the point where the last stroke was made. I set the limit in dp and convert it once in onCreateView with getResources().getDisplayMetrics().density, since touch coordinates are in view pixels and the same physical slide should count the same on every screen. I compare squared distances, so no square root is needed.

An example with density 2, which makes the limit 12 dp or 24 px. A finger lands at (100,200) on a grey pixel. GetSoundIndex returns mSoundDarbukaDum, which is 1, and it plays, as it does today. The finger slides to (130,200), where the pixel is pure blue. Today that move does nothing. With the new rule the area is 2, which is not 1, and the squared distance 900 is not below 576, so mSoundDarbukaTek plays and the stored point becomes (130,200). If the finger then drifts back to (110,200) on grey, the area differs again, but the squared distance is 400, under 576, so nothing plays. Moving on to (100,200) gives 900, and dum sounds again. That is a deliberate return stroke.

For fast slides I walk the batched history before the current sample. I go oldest first, and within each sample I go through every pointer index up to pointerCount. Only the final position of a quick swipe across the drum might skip a narrow area such as the small ka ring. Using getHistoricalX and getHistoricalY keeps it. This is also where pointerCount finally gets used.

The duplicated play block in the two down cases becomes one private helper. It keeps the existing guard, soundIndex not -1 and pl.mSoundPool not null, and it keeps the same play arguments, so landing a finger still plays exactly what it does today. A second helper reads the area under a float point by truncating to whole pixels, as the current code does with its casts. getHotspotColor already returns transparent outside the bitmap, which maps to -1, so a finger sliding off the edge of the view is simply silent. The lazy capture of hotspots at the top of the area branch stays where it is and runs before any of the helpers.

A finger with no stored state could only turn up after a cancel or some odd event order. The slide helper then starts tracking it at its current point without playing. Its first sample is zero distance from itself, so it stays quiet until it really travels. That is safer than guessing a stroke.

If the pool is still null while a finger lands, nothing plays, but the state still records the area. After loading ends, sliding within that same area stays silent, and sliding into another area plays. I think that is fine. It matches how the pool is treated elsewhere in the file.

Return values stay as they are for the events already handled: true for down, move and up, and false for pointer down. The new ACTION_POINTER_UP and ACTION_CANCEL cases return true, because the view now does act on them. Before, they fell through with false. That is the only visible difference to the framework. The instrument buttons are untouched; their branch still plays on press only. The header comment at the top of the file gains a clause about slides, and the pointer-index comment is widened to mention pointer up, so neither becomes false.

A test should pin down several cases. A single slide from a grey pixel to a blue pixel at least the limit away plays 1 and then 2. A slide of the same colours but shorter than the limit plays only 1. Two fingers sliding at once each trigger their own area. A gap pixel between two areas of the same colour causes no retrigger. After ACTION_POINTER_UP, a new finger reusing the id is handled as a fresh landing. History samples need their own check, with an event whose only sample inside a narrow area is a historical one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user play a darbuka and other percussion by touch. A sound pool is filled in the
  * background, taps on the drum picture are turned into strokes by reading a hidden color-coded
- * area image, and separate buttons fire fixed sounds. onCreateView hides the activity toolbar,
+ * area image, a finger sliding from one area into another plays the new area's stroke, and
+ * separate buttons fire fixed sounds. onCreateView hides the activity toolbar,
  * starts the LoadData task and attaches every touch and click listener; onDestroy undoes the
  * layout change and releases the pool. The pool lives in the Player object, so this fragment, its
  * background task and other screens all read and write the same mSoundPool field. Sound ids are
@@ -26,6 +27,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +77,21 @@
     // id потока, возвращаемый SoundPool.play(), чтобы можно было управлять потоком после его запуска,
     // например менять громкость или остановить плей.
     private int mStreamId;
+    /**
+     * Distance in dp a finger must slide away from the point of its last stroke before entering
+     * another area plays again.
+     */
+    private static final float SLIDE_MIN_DISTANCE_DP = 12f;
+    /**
+     * SLIDE_MIN_DISTANCE_DP in pixels of the area view, set from the screen density in
+     * onCreateView. It keeps a finger resting on the border of two areas from repeating strokes.
+     */
+    private float mSlideMinDistancePx;
+    /**
+     * State of every finger currently on the drum picture, keyed by pointer id. Filled on
+     * ACTION_DOWN and ACTION_POINTER_DOWN, read on ACTION_MOVE and emptied as fingers lift.
+     */
+    private final SparseArray<PointerState> mPointerStates = new SparseArray<PointerState>();
     /**
      * Top margin the content view had before the toolbar was hidden; onDestroy puts it back.
      */
@@ -185,6 +202,9 @@
         playselfDarbukaAreas = (ImageView) view.findViewById(R.id.playselfDarbukaAreas);
         // Подключаем к картинке обработчик:
         playselfDarbukaAreas.setOnTouchListener(this);
+        // A slide must cover this many dp before a neighbouring area plays, converted once to the
+        // pixels the touch coordinates use.
+        mSlideMinDistancePx = SLIDE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         Log.d("!!!", "Создали progressBar");
         progressBar = view.findViewById(R.id.progressBarPlayself);
@@ -321,14 +341,89 @@
         return soundIndex;
     }
 
+    /**
+     * Where one finger made its last stroke and which sound it was; the sound id is -1 while the
+     * finger has not yet touched a colored area.
+     */
+    private static class PointerState {
+        int soundIndex;
+        float x;
+        float y;
+
+        PointerState(int soundIndex, float x, float y) {
+            this.soundIndex = soundIndex;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Returns the darbuka sound id under a point of the area view, or -1 off every area.
+     */
+    private int findSoundIndexAt(float x, float y) {
+        // Float coordinates are truncated to whole pixels, so 120.7 becomes 120.
+        return GetSoundIndex(getHotspotColor((int) x, (int) y));
+    }
+
+    /**
+     * Plays one darbuka stroke. Nothing plays while the pool is null, whether not yet created or
+     * already released, or for -1, a point that misses every colored area.
+     */
+    private void playStroke(int soundIndex) {
+        // The play arguments give full left and right volume, priority 1, no loop and normal rate.
+        if (soundIndex != -1 && pl.mSoundPool != null) {
+            // Only the latest stream id is kept; each new stroke overwrites it.
+            mStreamId = pl.mSoundPool.play(soundIndex, 1, 1, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Records a finger that has just landed and plays the area under it.
+     */
+    private void startPointer(int pointerId, float x, float y) {
+        int soundIndex = findSoundIndexAt(x, y);
+        mPointerStates.put(pointerId, new PointerState(soundIndex, x, y));
+        playStroke(soundIndex);
+    }
+
+    /**
+     * Checks one sample of a sliding finger. The stroke of a new area plays only when the finger
+     * has entered an area other than the one it last sounded and has moved at least
+     * mSlideMinDistancePx from that stroke's point. Points off every area are ignored, so
+     * crossing a gap between two areas of the same kind does not retrigger.
+     */
+    private void slidePointer(int pointerId, float x, float y) {
+        PointerState state = mPointerStates.get(pointerId);
+        if (state == null) {
+            // A finger whose landing was not recorded starts being tracked here without a
+            // stroke; it plays once it slides far enough into an area.
+            state = new PointerState(-1, x, y);
+            mPointerStates.put(pointerId, state);
+        }
+        int soundIndex = findSoundIndexAt(x, y);
+        if (soundIndex == -1 || soundIndex == state.soundIndex) {
+            return;
+        }
+        float dx = x - state.x;
+        float dy = y - state.y;
+        if (dx * dx + dy * dy < mSlideMinDistancePx * mSlideMinDistancePx) {
+            // Still too close to the last stroke, for example a finger wobbling on a border.
+            return;
+        }
+        state.soundIndex = soundIndex;
+        state.x = x;
+        state.y = y;
+        playStroke(soundIndex);
+    }
+
     // Обработчик нажатий для кнопок:_________________________________________________________________
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Stays false for views and actions not handled below.
         boolean result = false;
         int soundIndex;
-        // Touches on the drum picture are resolved by the color under each finger; every other
-        // view is one of the instrument buttons.
+        // Touches on the drum picture are resolved by the color under each finger, both where it
+        // lands and where it slides; every other view is one of the instrument buttons.
         if (v.getId() == R.id.playselfDarbukaAreas)
         {
             Log.d("!!!", "Зашли в onTouch");
@@ -346,8 +441,9 @@
             }
 
             int action = event.getActionMasked();
-            // For ACTION_POINTER_DOWN this is the index of the finger that just landed, so the new
-            // finger's position is sampled rather than the first one's; for ACTION_DOWN it is 0.
+            // For ACTION_POINTER_DOWN and ACTION_POINTER_UP this is the index of the finger that
+            // just landed or lifted, so that finger is handled rather than the first one; for
+            // ACTION_DOWN and ACTION_UP it is 0.
             int pointerIndex = event.getActionIndex();
             // получаем общее число касаний (сколько пальцев на экране касаются сейчас).
             int pointerCount = event.getPointerCount();
@@ -356,18 +452,14 @@
                 //_________________________________________________________________________________
                 case MotionEvent.ACTION_DOWN: // Single touch only, first action
                     Log.d("!!!", "Зашли в ACTION_DOWN");
+                    // A new gesture starts, so any finger left over from an earlier one is
+                    // forgotten.
+                    mPointerStates.clear();
                     // Float coordinates are truncated to whole pixels, so 120.7 becomes 120.
                     int evX = (int) event.getX(pointerIndex);
                     int evY = (int) event.getY(pointerIndex);
                     Log.d("!!!", "pointerIndex = "+ String.valueOf(pointerIndex) + " evX = " + String.valueOf(evX) + " evY = " + String.valueOf(evY));
-                    soundIndex = GetSoundIndex(getHotspotColor(evX,evY));
-                    // Nothing plays while the pool is null, whether not yet created or already
-                    // released, or when the tap misses every colored area. The play arguments give
-                    // full left and right volume, priority 1, no loop and normal rate.
-                    if (soundIndex != -1 && pl.mSoundPool != null) {
-                        // Only the latest stream id is kept; each new stroke overwrites it.
-                        mStreamId = pl.mSoundPool.play(soundIndex, 1, 1, 1, 0, 1f);
-                    }
+                    startPointer(event.getPointerId(pointerIndex), evX, evY);
                     // Returning true on ACTION_DOWN keeps this view receiving the later move,
                     // pointer and up events of the same gesture.
                     result = true;
@@ -375,6 +467,19 @@
 
                 case MotionEvent.ACTION_MOVE: // touch and move, more than one action
                     Log.d("!!!", "Зашли в ACTION_MOVE");
+                    // One move event carries every finger, plus older samples batched since the
+                    // last event. Walking them oldest first lets a fast slide still sound a narrow
+                    // area it crossed between two frames.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        for (int p = 0; p < pointerCount; p++) {
+                            slidePointer(event.getPointerId(p),
+                                    event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                        }
+                    }
+                    for (int p = 0; p < pointerCount; p++) {
+                        slidePointer(event.getPointerId(p), event.getX(p), event.getY(p));
+                    }
                     result = true;
                     break;
 
@@ -382,16 +487,27 @@
                 // the drum each trigger their own stroke.
                 case MotionEvent.ACTION_POINTER_DOWN: // Second and up touch, any action
                     Log.d("!!!", "Зашли в ACTION_POINTER_DOWN");
-                    soundIndex = GetSoundIndex(getHotspotColor((int)event.getX(pointerIndex),
-                            (int)event.getY(pointerIndex)));
-                    if (soundIndex != -1 && pl.mSoundPool != null) {
-                        mStreamId = pl.mSoundPool.play(soundIndex, 1, 1, 1, 0, 1f);
-                    }
+                    startPointer(event.getPointerId(pointerIndex),
+                            event.getX(pointerIndex), event.getY(pointerIndex));
                     result = false;
+                    break;
+
+                // One of several fingers lifts; it is forgotten so a later finger reusing its id
+                // starts fresh.
+                case MotionEvent.ACTION_POINTER_UP:
+                    mPointerStates.remove(event.getPointerId(pointerIndex));
+                    result = true;
                     break;
 
                 case MotionEvent.ACTION_UP: // Recognized final action
                     Log.d("!!!", "Зашли в ACTION_UP");
+                    mPointerStates.clear();
+                    result = true;
+                    break;
+
+                // The gesture was taken away from this view; no finger is tracked any more.
+                case MotionEvent.ACTION_CANCEL:
+                    mPointerStates.clear();
                     result = true;
                     break;
             }
